Every button on the publish screen shares one tap throttle, so tapping "add video" within a second of "select address" is silently ignored, even though the two taps have nothing to do with each other. The throttle is only meant to stop double taps on the same button, such as a double commit. We want an opt-in way for the screen to throttle each button on its own, so quick taps on different buttons all go through while repeated taps on one button are still dropped. The current shared behaviour must stay the default.

Today onClick opens with an inline throttle built on two fields, lastClickTime and clickInterval, which is 1000. The very first tap sets lastClickTime and goes through. After that, each tap compares the current time with lastClickTime, and lastClickTime is overwritten whether or not the tap is dropped. Only after this check does the switch on v.getId() route the tap to select_address, commit or add_mp4. Because the reference time is a single value, a tap on any button resets the window for all of them.

That is the gap. The throttle exists to stop double taps, and the commit button matters most, since a repeated tap there shows the same toast twice or calls advanceState twice. But it also makes the three buttons block one another. Suppose a user taps select_address at 0ms and add_mp4 at 400ms. The gap is 400, which is below 1000, so the add_mp4 tap is dropped and checkPermission never runs. Nothing on screen explains why.

I want a switch the activity can flip to give every view id its own reference time. It stays off by default, so the existing behaviour holds unless the activity chooses otherwise. The activity builds the presenter itself and then calls initData on it, so one more call on the presenter right after construction is the natural place to opt in. I will add a public setThrottlePerButton(boolean) for that. The setter also clears both the shared time and the per-id times, so a tap made before the switch cannot affect taps made after it.

To keep onClick readable, I will move the throttle into a private isFastClick(View v) that returns true when the tap should be dropped. onClick then reduces to an early return followed by the unchanged switch. I considered remembering only the id of the last tap next to lastClickTime. That fails for interleaved taps: select_address at 0, add_mp4 at 300, select_address at 600 would let the second select_address tap through, because its comparison would be against add_mp4. A HashMap<Integer, Long> keyed by view id avoids this, and the map stays tiny with only three buttons. That means adding java.util.HashMap and java.util.Map imports, which are plain standard library.

In per-button mode the method calls put on the map and uses the value put returns as the previous time. A null result means it is the first tap on that id, so it goes through. This keeps the existing rule that a dropped tap still becomes the new reference time. For one button the sequence 0, 600, 1500, 2600 behaves exactly as the current comment describes: gaps of 600, 900 and 1100, so only the first and the last get through. The shared branch keeps the current logic. A zero lastClickTime means the first tap passes; otherwise the tap counts as fast when time - lastClickTime < clickInterval, and lastClickTime is overwritten either way. The only difference is that the time is read once at the top rather than in each branch. That does not change any result, because the first-tap path took its timestamp the same way.

Two worked examples. Select_address at 0 and add_mp4 at 400: with the flag off, add_mp4 is still dropped, as it is today. With it on, add_mp4 has no entry in the map, so checkPermission runs. Commit at 0 and commit at 500: in both modes the second tap is dropped, so the double-commit protection survives. Views with View.NO_ID would all share the key -1, which only means they throttle together, the same as today.

The header comment at the top of the class says every button shares one tap throttle. That becomes true only of the default, so I will reword it to mention the per-button option. The example comment at the start of onClick moves into the Javadoc of isFastClick, where the logic now lives. The validation order inside commit, the toast texts, initData and the routing in the switch all stay as they are.

A test should pin down that with the flag off the sequence 0, 600, 1500, 2600 on mixed buttons passes only the first and the last tap. It should also check that with the flag on, alternating ids inside one second all pass, a repeat of the same id inside the window is dropped, and calling the setter clears any earlier reference times. Since isFastClick reads System.currentTimeMillis directly, such a test probably has to rely on real short sleeps or a shadowed clock.

@@ -1,7 +1,8 @@
 /*
  * Presenter for PublishFriendActivity: it validates the HeadModel form on a commit tap and posts
- * the form when initData is called. Every button shares one tap throttle, so a rapid second tap on
- * any of them is dropped. A valid commit only calls the activity's advanceState. The post itself
+ * the form when initData is called. By default every button shares one tap throttle, so a rapid
+ * second tap on any of them is dropped; setThrottlePerButton(true) gives each button its own
+ * throttle instead. A valid commit only calls the activity's advanceState. The post itself
  * is sent by initData behind a loading dialog, and on success it shows a toast and closes the
  * activity with RESULT_OK.
  */
@@ -22,6 +23,9 @@
 import com.velverio.gangfriend.mylibrary.utils.CommonUtils;
 import com.velverio.gangfriend.mylibrary.utils.SharedPreferencesUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PublishPresenter extends BasePresenter<HeadModel, PublishFriendActivity> {
 
     public PublishPresenter(PublishFriendActivity view, HeadModel viewModel) {
@@ -31,6 +35,17 @@
     private long lastClickTime = 0;
     //两次点击按钮之间的间隔，目前为1000ms
     private int clickInterval = 1000;
+    // Reference times per view id, used only when throttlePerButton is true.
+    private final Map<Integer, Long> lastClickTimes = new HashMap<>();
+    private boolean throttlePerButton = false;
+
+    // By default all buttons share lastClickTime. Passing true gives every view id its own
+    // reference time, so a quick tap on one button never blocks a tap on another.
+    public void setThrottlePerButton(boolean perButton) {
+        throttlePerButton = perButton;
+        lastClickTime = 0;
+        lastClickTimes.clear();
+    }
 
     @Override
     public void initData() {
@@ -51,25 +66,34 @@
         });
     }
 
+    /**
+     * A tap within 1000ms of the previous one is dropped, but it still becomes the new
+     * reference time, so steady rapid tapping stays blocked. For example, taps at 0, 600, 1500
+     * and 2600ms see gaps of 600, 900 and 1100, so only the first and the last get through.
+     * With per-button throttling the previous tap is the last one on the same view id.
+     */
+    private boolean isFastClick(View v) {
+        long time = System.currentTimeMillis();
+        if (throttlePerButton) {
+            Long last = lastClickTimes.put(v.getId(), time);
+            return last != null && time - last < clickInterval;
+        }
+        if (lastClickTime == 0) {
+            //第一次点击的时间赋值给lastClickTime，直接相应点击事件
+            lastClickTime = time;
+            return false;
+        }
+        //判断如果是快速点击
+        boolean fast = time - lastClickTime < clickInterval;
+        //不管是否是快速点击，都将这次点击的时间赋值给lastClickTime
+        lastClickTime = time;
+        return fast;
+    }
+
     @Override
     public void onClick(View v) {
-        // A tap within 1000ms of the previous one is dropped, but it still becomes the new
-        // reference time, so steady rapid tapping stays blocked. For example, taps at 0, 600, 1500
-        // and 2600ms see gaps of 600, 900 and 1100, so only the first and the last get through.
-        if (lastClickTime == 0) {
-            //第一次点击的时间赋值给lastClickTime，直接相应点击事件
-            lastClickTime = System.currentTimeMillis();
-        } else {
-            long time = System.currentTimeMillis();
-            //判断如果是快速点击
-            if (time - lastClickTime < clickInterval) {
-                //将这次点击的时间赋值给lastClickTime
-                lastClickTime = time;
-                return;
-            } else {
-                //不是快速点击，则将这次点击的时间赋值给lastClickTime，
-                lastClickTime = time;
-            }
+        if (isFastClick(v)) {
+            return;
         }
         switch (v.getId()) {
             case R.id.select_address://选择地址
